Highlight markers near either end of the playback timeline hang off the edge of the track. Each marker is centred on its highlight's moment. For a highlight close to the start, the left margin goes negative and part of the label lands outside the parent. The same happens past the right edge near the end. Those labels get cut off and their tips become hard to press. Markers should stay inside the track whenever they fit. The tip should still point at the highlight's moment, or as close to it as the marker allows.

Today buildLayoutParams measures the item with UNSPECIFIED specs and converts the entity's relative start into a pixel position, margin = start * parentWidth / duration. It then sets leftMargin to margin minus half the measured width, so the item's centre sits exactly on that position. The existing comment admits the consequence: an early highlight gets a negative margin and the item extends past the parent's left edge. A start of 0 with a width of 100 gives -50. Nothing stops the mirror case at the right end either. A highlight at the very end of a 120000 ms playback on an 800 px parent gives margin 800 and leftMargin 750, so the item spans 750 to 850 and its right half lies outside an 800 px track.

The underlying cause is that one number does two jobs. The item's centre has to mark the moment, and the item's left edge decides where the label sits. The parent is a FrameLayout, and the caller builds the params from its own getMeasuredWidth(). Anything outside that width is probably clipped, which is the usual FrameLayout behaviour, so half of the label text and half of the tip button can vanish near the ends.

The fix is to separate those two jobs. The item's left margin gets clamped into the range from 0 to parentWidth - containerW, so the whole label container stays inside the track. The tip button is then moved horizontally within the item by the difference between where the item's centre ended up and where the moment actually is. The marker's layout is built around its centre, so the tip is probably laid out centred in the item. A translation on the tip alone is enough to make it point somewhere else without touching the label's placement.

I considered clamping the margin and simply accepting that the tip points at the wrong place near the ends. That would trade a clipped label for a misleading marker, since the tip would sit up to half an item width away from the moment it stands for. I also considered translating the label container instead of moving the item. A translated container leaves the item's own bounds, and the parent would still clip it, so that only moves the problem around. Moving the tip inside the item keeps every drawn pixel inside bounds that are already laid out.

The tip shift needs its own limit. The item is containerW wide and the tip is narrower. If the tip moved by the full distance, it could end up with half its width outside the item, where it would be clipped and partly unpressable. So the shift is capped at (containerW - tipW) / 2 in either direction, which puts the tip flush with the item's edge at worst. After measure() with UNSPECIFIED specs, the tip button has a measured width, so this needs no extra layout pass. For that, the tip has to be kept as a field instead of being looked up only to attach its click listener. I store it in initViews and attach the same listener through the field, so click behaviour does not change.

There is one case where clamping has no valid answer: a parent narrower than the item. Then parentWidth - containerW is negative and no left margin keeps the item inside. The same happens when the parent has not been measured yet and passes 0 as its width. In that case I keep today's centred margin unchanged. The tip shift then comes out as margin - (centredLeft + offset), which is 0, so the marker looks exactly as it does now. Returning 0 or the negative bound instead would move markers around based on a width that says nothing useful.

Under the new lines, the worked example already in the code stays the same. Start 30000, duration 120000 and parentWidth 800 give margin 200. With width 100 the offset is 50 and the centred left is 150, which lies inside 0 to 700, so leftMargin stays 150 and the tip shift is 0. For highlights away from the ends, the params are the same as before and the tip stays where the layout puts it.

At the left end with a start of 0, margin is 0 and the centred left is -50, which is clamped to 0. The wanted shift is 0 - (0 + 50) = -50. With a tip 24 px wide, the cap is (100 - 24) / 2 = 38, so the tip moves 38 px left and its left edge meets the item's left edge, which is also the parent's. A start of 3000 gives margin 20 and a centred left of -30, clamped to 0. The shift is 20 - 50 = -30, which is within the cap, so the tip's centre lands exactly on x = 20. At the right end, margin 800 gives a centred left of 750, clamped to 700. The shift is 800 - 750 = 50, capped to 38. The label now ends at 800 instead of 850.

The translation is set as an absolute value on every call, not added to the previous one. If the parent rebuilds params after a width change, a marker that moved from the edge toward the middle gets its tip back to 0 instead of keeping an old offset. Touch handling respects view translation on the platform versions that have setTranslationX, so the tip's click target moves with its drawing. The tip press logic, including the isShown check and the onTipShown and onItemClicked reports, stays as it is.

Callers keep the same signature and the same kind of params. They still get a FrameLayout.LayoutParams of width containerW, height WRAP_CONTENT and gravity BOTTOM. The only visible differences are the clamped leftMargin near the ends and the shifted tip. The stored entity and the show and hide behaviour of the container are untouched. The `end` value is still read and still not used for placement. This task is about the start position only.

Several comments need mending. The class header says the marker's centre sits at the entity's start, which is no longer true near the ends. The comment about negative margins describes exactly the behaviour that goes away. The buildLayoutParams doc should say that the item is kept inside the parent when it fits and that the tip points at the start instead. I also add the clamped left and the tip shift to the existing debug line, so the placement can be followed in the log. The existing labels in that line stay unchanged.

I put the clamping and the shift computation into two small private helpers. They then read as the two separate decisions they are, and each can be reasoned about with plain integers. The shift helper depends on the tip's measured width, so it has to run after measure(). The call order inside buildLayoutParams guarantees that.

A test should pin down several cases. A mid-track highlight keeps leftMargin equal to margin - offset with a tip translation of 0. Starts of 0 and of the full duration give leftMargin 0 and parentWidth - containerW respectively, with tip translations of opposite sign and magnitude at most (containerW - tipW) / 2. A highlight slightly inside the edge, like the start 3000 case, gets a shift that lands the tip's centre exactly on the computed margin. A parent width smaller than the item, including 0, returns the old centred margin with no tip shift. Calling buildLayoutParams twice with different widths should leave only the second translation in place.

@@ -2,8 +2,9 @@
  * One highlight marker: a tip button plus a label container that names the highlight's types. The
  * container starts hidden. The first tip press reveals it and reports onTipShown, and a later
  * press or a click on the container reports the stored entity. buildLayoutParams stores that
- * entity and places the marker so its centre sits at the entity's start, scaled to the parent
- * width.
+ * entity and places the marker at the entity's start, scaled to the parent width. Where the
+ * marker fits, it is kept inside the parent, and the tip is shifted so it still points at that
+ * start.
  */
 package com.talvetra.pelrovel.gui.activities.playback.view;
 
@@ -33,6 +34,11 @@
     private ViewGroup container;
     private TextView highlightText;
     private View highlightBar;
+    /**
+     * The tip button; buildLayoutParams moves it horizontally when the item is pushed back inside
+     * the parent, so it keeps marking the highlight's moment.
+     */
+    private View tipButton;
     private Log4Android logger = new Log4Android("llc");
     private PlaybackProfile.HighlightEntity entity;
 
@@ -62,7 +68,8 @@
         });
         highlightText = (TextView) findViewById(R.id.tv_highlight);
         highlightBar = findViewById(R.id.vi_highlight);
-        findViewById(R.id.btn_tip).setOnClickListener(new OnClickListener() {
+        tipButton = findViewById(R.id.btn_tip);
+        tipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isShown is also false while an ancestor is hidden, so in that case a press
@@ -122,6 +129,9 @@
     /**
      * The entity is stored for later click reports. Measuring with UNSPECIFIED gives the item's
      * natural size before any layout. duration must be nonzero, since the margin divides by it.
+     * When the parent is at least as wide as the item, the item is kept between the parent's
+     * edges, and the tip is translated so it points at the entity's start, as far as the item's
+     * own bounds allow. Otherwise the item stays centred on the start, as if it were not clamped.
      */
     public FrameLayout.LayoutParams buildLayoutParams(PlaybackProfile.HighlightEntity entity, long duration, int parentWidth) {
         this.entity = entity;
@@ -133,18 +143,58 @@
         // Worked example: start 30000, duration 120000 and parentWidth 800 give a margin of 200.
         // With a width of 100 the offset is 50, so leftMargin is 150 and the item is centred on x
         // = 200.
+        // Near the ends the centred position would leave the parent: a start of 0 with width 100
+        // would give -50, so the item is moved to 0 and the tip is shifted left instead.
         int margin = (int) (start * parentWidth / duration);
         int offset = containerW / 2;
-        logger.debug(">>>>>>>>>>>>>>>>>>start:" + margin + ", width:" + containerW + ",hiwidth:" + highlightBar.getMeasuredWidth() + ",offset:" + offset);
+        int leftMargin = clampLeftMargin(margin - offset, containerW, parentWidth);
+        int tipShift = computeTipShift(margin, leftMargin, offset, containerW);
+        tipButton.setTranslationX(tipShift);
+        logger.debug(">>>>>>>>>>>>>>>>>>start:" + margin + ", width:" + containerW + ",hiwidth:" + highlightBar.getMeasuredWidth() + ",offset:" + offset + ",left:" + leftMargin + ",tipShift:" + tipShift);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(containerW, LayoutParams.WRAP_CONTENT);
-        // An early highlight can get a negative margin, so the item may extend past the parent's
-        // left edge; a start of 0 with width 100 gives -50.
-        lp.leftMargin = margin - offset;
+        lp.leftMargin = leftMargin;
         lp.gravity = Gravity.BOTTOM;
         return lp;
     }
 
     /**
+     * Keeps the item between the parent's edges. When the parent is narrower than the item, or
+     * has not been measured yet, no position fits, so the centred margin is returned unchanged.
+     */
+    private int clampLeftMargin(int centredLeft, int containerW, int parentWidth) {
+        int maxLeft = parentWidth - containerW;
+        if (maxLeft < 0) {
+            return centredLeft;
+        }
+        if (centredLeft < 0) {
+            return 0;
+        }
+        if (centredLeft > maxLeft) {
+            return maxLeft;
+        }
+        return centredLeft;
+    }
+
+    /**
+     * The tip sits at the middle of the item, so after clamping it is moved by the distance
+     * between the item's centre and the highlight's position. The shift is limited so the tip
+     * never leaves the item's own bounds, where it would be clipped and hard to press. For
+     * example, with width 100 and a tip 24 wide, a start at 20 px gives a shift of -30, and a
+     * start at 0 gives -38 instead of -50.
+     */
+    private int computeTipShift(int margin, int leftMargin, int offset, int containerW) {
+        int shift = margin - (leftMargin + offset);
+        int maxShift = Math.max(0, (containerW - tipButton.getMeasuredWidth()) / 2);
+        if (shift > maxShift) {
+            return maxShift;
+        }
+        if (shift < -maxShift) {
+            return -maxShift;
+        }
+        return shift;
+    }
+
+    /**
      * Only the label container changes visibility; the tip button stays visible.
      */
     public void show() {
